The guidebook can only be paged by clicking the small page arrows in its bottom corners, which are 23 by 13 pixels. Going through a long book this way is slow, and the keys and scroll wheel that players reach for first do nothing. Readers should be able to turn spreads with the left and right arrow keys and Page Up/Page Down, jump to the first or last spread with Home and End, and turn one spread per notch of the scroll wheel. Turning should stop at either end of the book, as the arrows already do, and Escape must still close the screen.

The screen keeps one piece of navigation state, the `spread` field. Render draws pages `2 * spread` and `2 * spread + 1`. The mouse-click handler is the only code that changes `spread`, and it does so in two hand-written branches. One decrements it when the left button lands inside the back arrow's box while `spread > 0`. The other increments it when the click lands inside the forward arrow's box while `spread < lastSpread()`. There is no handler for key presses and none for the scroll wheel, so those inputs reach the base screen and never turn a page.

That is the gap. A help book that grows with every title and skill gains spreads quickly, and each turn needs a precise click on a small target. The obvious ways a reader tries to page a book, the arrow keys and the wheel, do nothing.

The cleanest route is one place that decides what a legal spread is. Every input then goes through it. At the moment the bounds live inside the two click conditions as `spread > 0` and `spread < lastSpread()`. If I copied those comparisons into a key handler and a scroll handler, there would be three copies of the same limits. I am adding a small private helper, `showSpread(int target)`. It clamps the target into `0..lastSpread()`, stores the result, and returns whether the visible spread actually changed. Home and End fit this naturally as `showSpread(0)` and `showSpread(lastSpread())`, and the relative moves become `spread + 1` and `spread - 1`.

The click handler is rewritten in terms of the helper, and its behaviour has to stay exactly as it is. Today a left click on the back arrow's area at spread 0 falls through to `super.method_25402`, because the arrow is hidden and the condition fails. With the helper, `showSpread(-1)` clamps to 0, which equals the current spread, so it returns false and the click still falls through. The forward arrow works the same way at the last spread. The spread is at a bound exactly when the matching arrow is not drawn, because render uses the same two comparisons to decide whether to draw the arrows. So "the turn did nothing" and "the arrow is hidden" give the same answer. I keep `button == 0` and `isWithin` first in each condition, so a click elsewhere never calls the helper. The comment above the click branches needs new wording to say why a click on a hidden arrow still reaches the base screen.

For the keyboard I override `method_25404`, the key-press hook, with its `(keyCode, scanCode, modifiers)` parameters. The file has no key-code constants and does not import the windowing library. Rather than add an import for six numbers, I give the GLFW values private named constants with a comment saying what they are: right 262, left 263, Page Up 266, Page Down 267, Home 268, End 269. Right and Page Down go forward. Left and Page Up go back. Any other key, Escape included, is passed to `super.method_25404`, so closing the book keeps working.

One choice there is whether a page key pressed at the end of the book should be consumed. I return true for the six page keys even when `showSpread` reports no change. The base screen uses arrow keys for focus navigation between widgets. This screen has no widgets, but letting a Left press at spread 0 fall through to that machinery would be an odd, state-dependent difference. Consuming the page keys all the time is simpler to reason about. The click handler is different: it has to keep falling through, because that is today's contract for clicks.

For the wheel I override `method_25401` with the four-argument form `(mouseX, mouseY, horizontalAmount, verticalAmount)`. A positive vertical amount, scrolling up, turns back one spread. A negative amount turns forward one spread. I deliberately ignore the size of the amount. Some touchpads send small fractional steps and some mice send larger ones, and one spread per event is predictable. Scaling by the amount could skip spreads on a fast wheel. A purely horizontal scroll, where vertical is exactly 0, goes to `super.method_25401`, and so does any other unhandled case.

I also considered a page-turn sound and a page-number display. Both would be nice, but each is a separate feature with its own API surface, and neither is needed to make the book easy to page. I am leaving them out. I also leave `method_25426` alone. The re-init path clears and rebuilds `pages` without touching `spread`, and a comment there already says so. The clamp in the helper would quietly correct an out-of-range spread on the next turn anyway.

A worked example with five pages: `lastSpread()` gives (5 − 1) / 2 = 2, so the spreads are 0 to 2. Today, at spread 0 a Right key press or a scroll down does nothing. With the change, Right calls `showSpread(1)`, which stores 1 and returns true, and render then shows pages 2 and 3. Pressing End from spread 0 calls `showSpread(2)`. That shows page 4 on the left, and the right page is blank because `drawPage` skips index 5, which is past the end. Pressing Right again at spread 2 calls `showSpread(3)`, which clamps to 2. Nothing changes, and the key is still consumed.

A second example covers the degenerate book with no pages. `lastSpread()` is `Math.max(0, (0 − 1) / 2)`, and integer division gives 0, so every call to `showSpread` clamps to 0 and returns false. Keys and scroll are consumed with no effect. Clicks on the arrow areas fall through to the base screen, exactly as they do now, because neither arrow is drawn.

Beyond the click-comment fix, two comments need new wording. The header comment says the spread is the only state shared by render and "the click handler". It has to mention the key and scroll handlers, and that every turn is clamped. The class javadoc describes the book as having page arrows. It should also say the pages can be turned from the keyboard or the wheel. No public name changes. `open()` and the class itself stay as they are, so the opener registration and the test that checks the current screen's type keep working.

A test should pin down several things. Right, Page Down and a negative vertical scroll each advance one spread. Left, Page Up and a positive scroll each go back one. Home and End reach spread 0 and `lastSpread()`. No input moves the spread below 0 or above `lastSpread()`. Escape still reaches the base screen and closes the book. A left click on the back arrow's box at spread 0 still returns whatever the base screen returns, rather than true.

@@ -2,9 +2,11 @@
  * Builds a paged book of help text for reputation titles, experience and skills, and lets the
  * player leaf through it two pages at a time. Each init gathers the help lines in a fixed order,
  * wraps them into coloured lines and cuts them into pages. Render then draws the two pages of the
- * current spread over the book art. The spread index is the only state that render and the click
- * handler share. Both work out the arrow positions the same way, so a click lands where an arrow
- * is drawn, and open puts a fresh instance on the client as the current screen.
+ * current spread over the book art. The spread index is the only state that render and the input
+ * handlers share. Render and the click handler work out the arrow positions the same way, so a click
+ * lands where an arrow is drawn; the arrow keys, page keys and the scroll wheel turn the same spreads
+ * without aiming at the arrows, and every turn is clamped to the spreads that exist. Open puts a
+ * fresh instance on the client as the current screen.
  */
 package trep.got.client.screen;
 
@@ -30,7 +32,8 @@
 
 /**
  * The guidebook: the reputation titles and skills with their help text, laid out two pages to a
- * spread on the book art the journal uses, with page arrows at the bottom corners.
+ * spread on the book art the journal uses, with page arrows at the bottom corners. The pages can
+ * also be turned from the keyboard or with the scroll wheel.
  */
 @Environment(EnvType.CLIENT)
 public final class GuidebookScreen extends class_437 {
@@ -58,6 +61,16 @@
     private static final int ARROW_HEIGHT = 13;
     private static final int HEADING_COLOR = 0xFF2A1B10;
     private static final int TEXT_COLOR = 0xFF5A4533;
+    /**
+     * GLFW key codes for the keys that turn pages: the right arrow and Page Down go forward, the
+     * left arrow and Page Up go back, Home jumps to the first spread and End to the last.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Each page is a subList view of the line list built in init; spread selects the visible pair,
@@ -139,18 +152,56 @@
         // Recomputes the same positions that render uses, so the hit areas match the drawn arrows.
         int x = (this.field_22789 - UI_WIDTH) / 2;
         int arrowY = (this.field_22790 - UI_HEIGHT) / 2 + UI_HEIGHT - 22;
-        // Only the left button turns pages, and only while the matching arrow is shown; any other
-        // click goes to the base screen.
-        if (button == 0 && this.spread > 0 && isWithin(mouseX, mouseY, x + 18, arrowY)) {
-            this.spread--;
+        // Only the left button turns pages, and only while the matching arrow is shown: showSpread
+        // reports no change at the first or last spread, which is exactly when that arrow is hidden,
+        // so such a click, like any other click, goes to the base screen.
+        if (button == 0 && isWithin(mouseX, mouseY, x + 18, arrowY) && this.showSpread(this.spread - 1)) {
             return true;
         }
         // The forward arrow's left edge is x + 271 - 18 - 23 = x + 230.
-        if (button == 0 && this.spread < this.lastSpread() && isWithin(mouseX, mouseY, x + UI_WIDTH - 18 - ARROW_WIDTH, arrowY)) {
-            this.spread++;
+        if (button == 0 && isWithin(mouseX, mouseY, x + UI_WIDTH - 18 - ARROW_WIDTH, arrowY) && this.showSpread(this.spread + 1)) {
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The page keys are always taken while the book is open, even at the first or last spread,
+        // so they never fall through to the base screen's focus navigation. Escape and every other
+        // key still go to the base screen.
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            this.showSpread(this.spread + 1);
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            this.showSpread(this.spread - 1);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            this.showSpread(0);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            this.showSpread(this.lastSpread());
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Scrolling up turns back and scrolling down turns forward, one spread per event whatever
+        // the size of the step; a purely sideways scroll goes to the base screen.
+        if (verticalAmount > 0) {
+            this.showSpread(this.spread - 1);
+            return true;
+        }
+        if (verticalAmount < 0) {
+            this.showSpread(this.spread + 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     private void drawPage(class_332 context, int page, int x, int y) {
@@ -181,6 +232,17 @@
         }
     }
 
+    private boolean showSpread(int target) {
+        // Clamps the target into the spreads that exist, so a turn past either end stays put, and
+        // reports whether the visible spread actually changed.
+        int clamped = Math.max(0, Math.min(target, this.lastSpread()));
+        if (clamped == this.spread) {
+            return false;
+        }
+        this.spread = clamped;
+        return true;
+    }
+
     private int lastSpread() {
         // Spreads are pairs of pages: 5 pages give (5 - 1) / 2 = 2, so spreads 0 to 2; with no
         // pages, integer division gives (0 - 1) / 2 = 0.
